When no game is bound, the five detail views on the post-match screen still look and behave as tappable. A tap does nothing because the editor cannot open without a game. They should appear disabled until a game is present, and become enabled once one is bound.

In executeBindings, the status block runs under mask 0x1001, that is, on a full rebind (0x1000) or when the game is replaced or changes as a whole (0x1). Elsewhere in the class, the click listeners on detailsView, detailsMd11View, detailsTeam11View, detailsGlView and paidDetailsView are attached once on a full rebind. In onClick, the editor cases open only when both the activity and the game are non-null. So with a null game the views keep their normal look, accept taps and silently do nothing, and the user gets no hint about why.

The enabled state depends only on whether game is null. That matches exactly the condition under which the 0x1001 block already runs. I can compute a boolean there and call setEnabled on the five editor views next to the status write, so no new dirty bit and no new mask are needed. Keeping the listeners attached and toggling enabled is better than attaching or removing them per pass. The 0x1000 block only runs on a full rebind, and a disabled view already does not deliver clicks. dateView and postButton only need the activity in onClick, so I leave them alone.

Two examples. On the first full pass with no game, dirtyFlags is 0x1000. Today all five views are enabled, and tapping detailsView calls getFreeTag and then nothing. With the change, hasGame is false, so all five are disabled and show their disabled state. After setGame with a real game, dirtyFlags holds 0x1, the block runs again, and all five are enabled. A lone detailsText change (0x20) misses 0x1001 and leaves the enabled state untouched, which is correct because the game reference did not change.

The onClick guard stays, because game can still change between a pass and a click. I update its comment to say so. A test should bind a null game and check that the five views are disabled, then bind a game and check that they are enabled. It should also check that a single-property change does not flip their state.

@@ -507,6 +507,14 @@
         if ((dirtyFlags & 0x1001) != 0) {
             // read game.status
             TextViewBindingAdapter.setText(this.statusInput, status);
+            // The editor views can only open something when a game is bound, so they are
+            // disabled while there is none instead of accepting taps that do nothing.
+            boolean hasGame = game != null;
+            this.detailsView.setEnabled(hasGame);
+            this.detailsMd11View.setEnabled(hasGame);
+            this.detailsTeam11View.setEnabled(hasGame);
+            this.detailsGlView.setEnabled(hasGame);
+            this.paidDetailsView.setEnabled(hasGame);
         }
         if ((dirtyFlags & 0x1011) != 0) {
             // read game.dateText
@@ -553,7 +561,8 @@
                     freeTag = activity.getFreeTag();
                 }
                 // Both activity and game must be bound; otherwise the tag may be fetched but no
-                // editor opens.
+                // editor opens. The editor views are disabled while no game is bound, so this
+                // guard mainly covers a game cleared after the last pass.
                 if (activity != null && gameObject != null) {
                     // activity.openEditor(
                     // activity != null ? activity.getFreeTag() : null
